Reading materials can have up to five authors, but most of this DAO only knows about the first. The item searches look at the title, and in one case also at the first author. The course planning grid's author filter ignores everyone after the first author, and the reading material details rows return only the first author. Staff who look for a book by a co-author conclude that it is not in stock. Text searches for items and the grid's author filter should match any of the authors, and the details rows should carry the co-authors too.

The item stores its authors in five separate properties, and the query conditions here treat only firstAuthorName as an author. Every other position is invisible to the text searches, to the author filter of the planning grid and to the reading material details. The cause is simply that each query spells out its own conditions, and none of them goes past the first author.

The three text searches do not even agree with each other. findAllInventoryItemByInventoryTypeAndInvtItemName restricts inventoryItemName alone. The search guarded by the null check on inventoryItemName builds a disjunction of inventoryItemName and firstAuthorName. The one in getCourseReadingMaterail also builds a disjunction, but puts only the title in it, so typing an author there finds nothing unless the title happens to contain that name.

Take an item titled "Linear Algebra" whose first author is "Author A" and second author is "Author B", and search for "Author B". Under the present lines the title-only searches test "Linear Algebra" against %Author B% and drop the item. The search that knows the first author also tests "Author A" against the same pattern, and drops it as well. With the new condition the test on secondAuthorName succeeds, and one success is enough in a disjunction, so all three searches keep the item as far as this condition goes.

The author filter on the planning grid has the same gap in a different form. It applies an IN on firstAuthorName with the chosen names. For the same item and a list holding only "Author B", the present condition compares "Author A" with the list and rejects the row. With the new lines the IN is tried on each of the five properties, and the second one accepts it. A list holding "Author A" accepts the item before and after, because the first author is still among the alternatives.

I put the author property names in one private method and build two restrictions on top of it, one for typed text and one for a list of chosen names. The obvious alternative is to copy the four or five missing like conditions into each search. That is how the searches have come to differ in the first place, and fourthdAuthorName is a spelling that is easy to get wrong when typed again. A shared builder makes the three searches agree and leaves a single place to look when the rule changes.

I keep the two restrictions apart because they answer different questions. A search box holds a fragment, so it needs a like with MatchMode.ANYWHERE. The grid filter receives whole names in firstAuthorList, so it needs equality against the list. Folding the list into the like version would let a chosen name match longer names that merely contain it, which is a looser filter than the one the grid has now.

I also stay with like, not ilike, for the typed text, since like is what the present searches use. Whether case matters is then decided as it is today, for the title and for the authors alike. Changing that at the same time would alter matches that have nothing to do with co-authors, and it would make any difference in results harder to explain.

An item with a single author probably has null in the later positions. That is harmless here: a like or an IN on a null value is never true, and the other alternatives in the disjunction still decide the outcome. So an item with only a first author matches exactly when its title or that author matches, and no null check per property is needed.

The number of rows per item is not affected by the restriction itself. The authors are properties of the item, not an associated collection, so no join is needed and nothing is multiplied. An item whose title and second author both contain the text satisfies the disjunction once. The cost is in the conditions: a title search grows to six like tests, and a list of three names in the grid is bound five times, giving fifteen parameters. I consider that acceptable for these searches, since a pattern starting with % can hardly use an ordinary index anyway.

The other conditions keep their meaning, because the new disjunction is added to the criteria as one unit. In findAllInventoryItemByInventoryTypeAndInvtItemName the inventory type is still required beside it. In getCourseReadingMaterail the items already linked to courseId are still left out, so a co-author match never offers a reading that the course already has. The null check around the typed text also stays in the two searches that have one.

The details need a different kind of change. Both projection maps there copy the first author to the result name author and go straight on to the publisher. I add the four remaining authors to each map under secondAuthor, thirdAuthor, fourthdAuthor and fifthAuthor. These are the result names the planning grid uses for CourseReadingNameForStudentModel, so the model already accepts them. For the example item, author stays "Author A" and secondAuthor becomes "Author B", where today that row has nothing for the second author.

Both maps have to change together. The allotted query reaches the item through the invtItemMaster alias and the stock query starts from the item, so the paths differ, but the result names must be the same. If only one side gained the names, some rows for a book would show its co-authors and others would not. The new values belong to the item just as firstAuthorName does, so I expect them to behave like that property in the grouped queries, though that still has to be checked against the database.

Callers notice two things. Searches and the author filter can return more items than before, never fewer, since every old alternative remains in the disjunction. The details rows have four more values filled in. The parameter firstAuthorList keeps its name although it now means any author, because the method signature is probably shared with an interface; a comment beside the filter explains the wider meaning. The comments that describe the searches as matching only a name, or only the first author, have to change too, or they would mislead the next reader.

A test should store one item with all five authors and one with only a first author. Searching for each of the five names should find the first item in every search, and a fragment of the title should still find it once. The grid filter should accept the fifth author's full name and reject a fragment of it. For getCourseReadingMaterail, an item matched by co-author but already linked to the course should stay out. For the details, an allotted row and a stock row of the same item should carry the same five authors.

@@ -78,14 +78,14 @@
 
 	/**
 	 * Find all Inventory Item master by it's associate inventory type and similar
-	 * inventory item name
+	 * inventory item name or author name
 	 */
 	@Override
 	public List<InvtItemMaster> findAllInventoryItemByInventoryTypeAndInvtItemName(Long inventoryTypeId, String inventoryItemName) {
 		Criteria criteria = getCriteria(InvtItemMaster.class);
-		// MatchMode.ANYWHERE wraps the text in % on both sides, so 'Algebra' matches 'Linear
-		// Algebra Vol 2'.
-		criteria.add(Restrictions.like("inventoryItemName", inventoryItemName, MatchMode.ANYWHERE));
+		// The text may appear anywhere in the title or in any author's name, so 'Algebra' matches
+		// 'Linear Algebra Vol 2' and a co-author's name finds the items that person worked on.
+		criteria.add(getItemNameOrAuthorRestriction(inventoryItemName));
 		criteria.createAlias("invtTypeMaster", "invtTypeMaster").add(Restrictions.eq("invtTypeMaster.id", inventoryTypeId));
 		criteria.createAlias("invtPublisherMaster", "invtPublisherMaster", JoinType.LEFT_OUTER_JOIN);
 		// The detail join is a left outer join, but the IN restriction on its condition drops
@@ -110,12 +110,10 @@
 			criteria.add(Restrictions.eq("invtTypeMaster.id", inventoryTypeId));
 		}
 		if (inventoryItemName != null) {
-			// The search text matches either the item name or the first author, so an author's
-			// name finds that author's items even when the title lacks it.
-			Disjunction dis = Restrictions.disjunction();
-			dis.add(Restrictions.like("inventoryItemName", inventoryItemName, MatchMode.ANYWHERE));
-			dis.add(Restrictions.like("firstAuthorName", inventoryItemName, MatchMode.ANYWHERE));
-			criteria.add(dis);
+			// The search text matches either the item name or any of the authors, so an author's
+			// name finds that author's items even when the title lacks it and someone else is the
+			// first author.
+			criteria.add(getItemNameOrAuthorRestriction(inventoryItemName));
 		}
 		return executeCriteria(criteria);
 	}
@@ -165,6 +163,12 @@
 		alloted.put("invtStudentDistribution.packetStatus", "status");
 		alloted.put("invtItemMaster.id", "readingId");
 		alloted.put("invtItemMaster.firstAuthorName", "author");
+		// The co-authors use the same result names as in getCoursePlanningAndReadingGrid. They
+		// belong to the item, which is already a grouping key below, so no row is split by them.
+		alloted.put("invtItemMaster.secondAuthorName", "secondAuthor");
+		alloted.put("invtItemMaster.thirdAuthorName", "thirdAuthor");
+		alloted.put("invtItemMaster.fourthdAuthorName", "fourthdAuthor");
+		alloted.put("invtItemMaster.fifthAuthorName", "fifthAuthor");
 		alloted.put("invtPublisherMaster.publisherName", "publisher");
 		alloted.put("invtPublisherMaster.id", "publisherId");
 		alloted.put("invtItemMaster.edition", "edition");
@@ -205,6 +209,10 @@
 		consumed.put("invtItemMasterDetail.invtItemCondition", "status");
 		consumed.put("id", "readingId");
 		consumed.put("firstAuthorName", "author");
+		consumed.put("secondAuthorName", "secondAuthor");
+		consumed.put("thirdAuthorName", "thirdAuthor");
+		consumed.put("fourthdAuthorName", "fourthdAuthor");
+		consumed.put("fifthAuthorName", "fifthAuthor");
 		consumed.put("invtPublisherMaster.publisherName", "publisher");
 		consumed.put("invtPublisherMaster.id", "publisherId");
 		consumed.put("edition", "edition");
@@ -335,7 +343,10 @@
 			criteriaAll.add(Restrictions.in("id", isbnThirteenIdList));
 		}
 		if (firstAuthorList != null && firstAuthorList.size() > 0) {
-			criteriaAll.add(Restrictions.in("firstAuthorName", firstAuthorList));
+			// Despite its name, the list is compared with every author of the item, so a chosen
+			// author also brings up the items where that person is a co-author. The names must
+			// match in full, unlike the typed text of the item searches.
+			criteriaAll.add(getAnyAuthorRestriction(firstAuthorList));
 		}
 		// The department aliases are created only when needed, since these extra left joins
 		// multiply rows further. A match on either the course's department or the parent course's
@@ -391,8 +402,9 @@
 	 */
 	@Override
 	public List<NameValueModel> getCourseReadingMaterail(Long inventoryTypeId, String inventoryItemName, Long courseId, String readingIds) {
-		// Lists items that can still be attached to a course: those matching the type and name,
-		// minus those already linked to courseId, minus the ids in readingIds.
+		// Lists items that can still be attached to a course: those matching the type and whose
+		// name or authors contain the search text, minus those already linked to courseId, minus
+		// the ids in readingIds.
 		Criteria criteria = getCriteria(InvtItemMaster.class);
 		criteria.createAlias("invtTypeMaster", "invtTypeMaster", JoinType.LEFT_OUTER_JOIN);
 
@@ -400,9 +412,8 @@
 			criteria.add(Restrictions.eq("invtTypeMaster.id", inventoryTypeId));
 		}
 		if (inventoryItemName != null) {
-			Disjunction dis = Restrictions.disjunction();
-			dis.add(Restrictions.like("inventoryItemName", inventoryItemName, MatchMode.ANYWHERE));
-			criteria.add(dis);
+			// Same rule as the other item searches, so a reading can be picked by any author.
+			criteria.add(getItemNameOrAuthorRestriction(inventoryItemName));
 		}
 		if (courseId != null) {
 			// This subquery over CourseReading yields the item ids already linked to the course,
@@ -536,4 +547,41 @@
         criteria.setResultTransformer(new AliasToBeanResultTransformer(NameValueModel.class));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Names the InvtItemMaster properties that hold an author, from the first author to the fifth.
+	 * The spelling of fourthdAuthorName is the one the entity uses.
+	 */
+	private String[] getAuthorProperties() {
+		return new String[] { "firstAuthorName", "secondAuthorName", "thirdAuthorName", "fourthdAuthorName", "fifthAuthorName" };
+	}
+
+	/**
+	 * Builds the restriction shared by the item searches: the typed text must appear somewhere in
+	 * the item name or in one of the author names. The properties are unqualified, so it only fits
+	 * a criteria whose root is InvtItemMaster.
+	 */
+	private Disjunction getItemNameOrAuthorRestriction(String searchText) {
+		Disjunction dis = Restrictions.disjunction();
+		// MatchMode.ANYWHERE wraps the text in % on both sides. An author property that is null
+		// never matches, which leaves the decision to the other alternatives.
+		dis.add(Restrictions.like("inventoryItemName", searchText, MatchMode.ANYWHERE));
+		for (String authorProperty : getAuthorProperties()) {
+			dis.add(Restrictions.like(authorProperty, searchText, MatchMode.ANYWHERE));
+		}
+		return dis;
+	}
+
+	/**
+	 * Builds a restriction that keeps items having at least one of the given names as an author,
+	 * in any position. The list must not be empty, and like the search restriction it only fits a
+	 * criteria whose root is InvtItemMaster.
+	 */
+	private Disjunction getAnyAuthorRestriction(List<String> authorNames) {
+		Disjunction dis = Restrictions.disjunction();
+		for (String authorProperty : getAuthorProperties()) {
+			dis.add(Restrictions.in(authorProperty, authorNames));
+		}
+		return dis;
+	}
 }
